addUserFocusing and removeUserFocusing each carry their own copy of the same logic. Both read the stored set of focused ids and change it. Both write the row back only when something changed, join the ids with commas, and catch the same two exceptions. The only real difference is union versus difference, plus the rule that an emptied list is stored as null. Because the logic is copied, a fix to saving or error handling has to be made twice and can drift. Please consolidate the shared logic in one place. The stored text and the write behaviour must stay exactly the same.

Both public focus-editing methods follow one pattern. They load the user's row through getDataWithUserId. Then, in the branch where a stored list exists, they take item.focusingIdSet() and then bean.focusingIdSet(). They call addAll or removeAll inside a try, and if that call returns true they join the set with commas, set it on the bean and call addData. Each catches UnsupportedOperationException and then Exception, printing the stack trace in both cases. About twenty lines are copied, and the only differences are which set operation runs and how an emptied set is stored.

That duplication is the weakness I want to remove. Saving the changed set is the part most likely to be touched next, for example the join separator or what an empty set turns into. Right now that decision is made in two places. The add path has no empty-set branch at all, while the remove path stores null when the set empties. A reader has to work out whether that asymmetry is deliberate.

It turns out not to matter for the add path. addAll returns true only when at least one element was inserted, so on that path the set is never empty once changed is true. If a single shared routine checks for an empty set before joining, the add path can use it with no change in behaviour. That is what makes merging the two safe: one private method that takes the stored bean, the incoming ids and a flag saying whether to add or remove.

I considered two alternatives. One is a pair of small private methods, one per operation, with a third shared "store the set" method. That still leaves the try/catch and the changed-check copied twice, so it removes only half of the duplication. The other is to pass the set operation in as a callable object. This is an Android project, and nothing here suggests lambdas are available; an anonymous class for two cases would be heavier than the code it replaces. A boolean adding flag is plain, matches the style of the file and keeps the branch in one visible place.

Evaluation order needs care. Today, item.focusingIdSet() is called before bean.focusingIdSet(), and both calls sit outside the try. If either throws, the exception propagates to the caller instead of being printed. To keep that, the callers evaluate item.focusingIdSet() as the argument. The helper's first statement calls bean.focusingIdSet() before entering the try. Both calls happen in the same order and outside the catch blocks, as they do now.

The branches around the copied blocks stay where they are, because they are not shared. In addUserFocusing, the case where getDataWithUserId returns null saves the item as it is. The case where the stored list is empty copies item.getFocusingIdList() verbatim instead of merging. In removeUserFocusing, the guard on a missing bean and on an empty stored list means nothing is written. Folding the empty-list add case into the helper would be tempting, but it would change what is stored. Today the item's raw string is copied even if it contains duplicates or is itself null, while a merge would normalise it through a set. I leave those branches untouched.

The comments need to move with the code. The add-path example about "1,2" plus "2,3", and the remove-path note that an emptied set becomes null so a later addUserFocusing takes the empty-list branch, describe the shared helper now. I place them there and reword them so they cover both directions without claiming anything new. The comment on the unmodifiable-set catch also moves, and it now applies to removal as well, which was always the case.

Here is an example on the add side. The stored list is "1,2" and the item's list is "2,3". Today, addAll gives the ids 1, 2 and 3, changed is true, and the joined string is saved through insertOrReplace. With the helper, adding is true, so addAll runs on the same sets and returns true. The set is not empty, so the same joined string goes through the same addData call. If the item's list is just "2", addAll returns false before and after, and nothing is written.

Here is one on the remove side. The stored list is "1" and the item's list is "1". Today, removeAll returns true, the set is empty, null is set and the row is saved. With the helper, adding is false, removeAll returns true, the empty check sets null, and addData saves it, so the result is identical. With stored "1,2" and removal of "3", removeAll returns false under both versions and there is no write.

The join is the same call, TextUtils.join with "," over set.toArray(). Element order therefore depends on whatever set type focusingIdSet returns, as it does today, so the stored string for a given set does not change. No new imports are needed, since Set and TextUtils are already imported. Callers elsewhere only use the public addUserFocusing and removeUserFocusing, getDataWithUserId, addData and deleteAll. None of their signatures change, and the helper is private.

Tests should pin down the cases above with a real or in-memory DAO. Cover adding new ids to an existing list, adding ids already present with no write, removing a present id and removing an absent one. Removing the last id must store null, and a later add after that must take the empty-list branch and copy the item's string. It would also be worth checking that when focusingIdSet returns an unmodifiable set, both directions leave the row untouched and do not throw.

The edge cases around the flag are the usual ones. An empty incoming set makes both addAll and removeAll return false, so nothing is written. An incoming set equal to the stored one gives no write when adding, and null when removing. Exceptions from the set operations are caught exactly as before, since the try now wraps the one shared body.

@@ -134,26 +134,7 @@
 					bean.setFocusingIdList(item.getFocusingIdList());
 					addData(bean);
 				}else{
-					Set<String> addedSet = item.focusingIdSet();
-					Set<String> set = bean.focusingIdSet();
-					boolean changed = false;
-					try {
-						// addAll is true only if something new was added. For example, stored
-						// "1,2" plus item "2,3" gives the ids 1, 2 and 3, which are joined with
-						// commas and saved. Item "2" changes nothing, so nothing is written.
-						changed = set.addAll(addedSet);
-						if ( changed ){
-							String newFocusingList = TextUtils.join(",", set.toArray());
-							bean.setFocusingIdList(newFocusingList);
-							addData(bean);
-						}
-					} catch (UnsupportedOperationException ue) {
-					    // If the returned set cannot be modified, the error is printed and the
-					    // stored row stays as it was.
-					    ue.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					mergeFocusing(bean, item.focusingIdSet(), true);
 				}
 			}
 		}
@@ -165,32 +146,48 @@
 			if ( null != bean ){
 				// With nothing stored, there is nothing to remove, so no write happens.
 				if ( !TextUtils.isEmpty(bean.getFocusingIdList()) ){
-					Set<String> removedSet = item.focusingIdSet();
-					Set<String> set = bean.focusingIdSet();
-					boolean changed = false;
-					try {
-						// removeAll is true only if at least one listed id was present.
-						changed = set.removeAll(removedSet);
-						if ( changed ){
-							if ( set.isEmpty()){
-								// An emptied set is stored as null rather than an empty string.
-								// For example, stored "1" minus "1" becomes null, and a later
-								// addUserFocusing then takes its empty-list branch.
-								bean.setFocusingIdList(null);
-							}else{
-								String newFocusingList = TextUtils.join(",", set.toArray());
-								bean.setFocusingIdList(newFocusingList);
-							}
-							addData(bean);
-						}
-					} catch (UnsupportedOperationException ue) {
-					    ue.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					mergeFocusing(bean, item.focusingIdSet(), false);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Takes the union (adding) or difference (not adding) of the stored ids of the bean and the
+	 * given ids, and saves the bean only when the set changed.
+	 */
+	private void mergeFocusing(ActUserFocusBean bean, Set<String> ids, boolean adding){
+		Set<String> set = bean.focusingIdSet();
+		boolean changed = false;
+		try {
+			// addAll is true only if something new was added, removeAll only if at least one
+			// listed id was present. For example, stored "1,2" plus item "2,3" gives the ids
+			// 1, 2 and 3, which are joined with commas and saved. Item "2" changes nothing, so
+			// nothing is written.
+			if ( adding ){
+				changed = set.addAll(ids);
+			}else{
+				changed = set.removeAll(ids);
+			}
+			if ( changed ){
+				if ( set.isEmpty()){
+					// An emptied set is stored as null rather than an empty string. This only
+					// happens when removing: for example, stored "1" minus "1" becomes null, and
+					// a later addUserFocusing then takes its empty-list branch.
+					bean.setFocusingIdList(null);
+				}else{
+					String newFocusingList = TextUtils.join(",", set.toArray());
+					bean.setFocusingIdList(newFocusingList);
+				}
+				addData(bean);
+			}
+		} catch (UnsupportedOperationException ue) {
+		    // If the returned set cannot be modified, the error is printed and the
+		    // stored row stays as it was.
+		    ue.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
